The one-time help overlay in the notification configuration list vanishes for good if the device is rotated before the user taps it away. The "first visit" flag is already cleared when the overlay first appears, so the recreated screen treats it as already seen. An overlay that is still open when the screen is recreated should come back, using the image for the new orientation, until the user actually dismisses it.

Today onCreate reads the "firstnotificationlist" preference in paid mode. If it is still true, it commits false at once, before anything is shown, and then sets the portrait or landscape help image. Otherwise it hides `help`. The only way the overlay goes away on purpose is `onClick`, which sets it to GONE. A rotation destroys and recreates the activity, and the second onCreate sees the flag as false. So an overlay the user never dismissed is hidden, and it will never be shown again. The help is lost before the user has read it.

The state that matters here is "the overlay was open when the activity went away". That belongs in the instance state bundle, not in preferences. I will add an `onSaveInstanceState` override that calls super and stores `help.getVisibility() == View.VISIBLE` under a "helpvisible" key. The key is a plain string literal, matching how the file already uses "firstnotificationlist". In onCreate the overlay is shown when either the preference says this is the first visit or the bundle says it was open. The preference is written only in the first case, because rewriting false on every restore would be pointless. I do not want to defer clearing the preference until `onClick`. That would change when the flag is stored, and a user who leaves the screen without tapping would see the help again on every visit. The existing comment about the flag being cleared before the help is shown must be reworded so it also explains the recreation case.

Both paths go through the existing orientation check, so a restored overlay picks up the image for the new orientation, which is the point of having two drawables. When the app is not in paid mode, `help` is GONE, so the saved value is false and nothing changes there. The paid-mode check itself stays exactly as it is. A null `savedInstanceState` on a fresh start is handled by the null test, and a missing key defaults to false. Restores after process death go through the same bundle, so they behave like rotation.

Example: on a first visit in portrait the flag is true, so the overlay shows the portrait image and the flag becomes false. The user then rotates. Under the present lines the new onCreate sees false and hides `help`. Under the new lines the bundle holds helpvisible=true, so the overlay reappears with `help_notification_builder_land`. If the user taps the overlay first and then rotates, the bundle holds false and the flag is false, so it stays hidden in both versions.

A test should open the activity in paid mode with a cleared preference, recreate it, and assert that `help` is still visible. It should then click `help`, recreate again, and assert that it is GONE. It should also check that a fresh launch with the flag already false keeps the overlay hidden.

@@ -31,10 +31,18 @@
             help.setOnClickListener(this);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The flag is cleared before the help is shown, so the overlay appears on the first
-            // visit only; commit writes it synchronously.
-            if (prefs.getBoolean("firstnotificationlist", true)) {
-                prefs.edit().putBoolean("firstnotificationlist", false).commit();
+            boolean firstVisit = prefs.getBoolean("firstnotificationlist", true);
+            // An overlay that was still open when the activity was recreated (for example on
+            // rotation) is shown again, because the flag has already been cleared by then.
+            boolean helpWasOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean("helpvisible", false);
+            if (firstVisit || helpWasOpen) {
+                // The flag is cleared before the help is shown, so the overlay appears on the
+                // first visit only, apart from recreations while it is still open; commit writes
+                // it synchronously.
+                if (firstVisit) {
+                    prefs.edit().putBoolean("firstnotificationlist", false).commit();
+                }
 
                 // Portrait and landscape have separate help images.
                 if (getResources().getConfiguration().orientation
@@ -55,6 +63,13 @@
     public void onClick(View v) {
         // Any click on the help overlay dismisses it.
         help.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an undismissed help overlay so onCreate can show it again after recreation.
+        outState.putBoolean("helpvisible", help.getVisibility() == View.VISIBLE);
     }
 
     @Override
